The tutorial tests only press Previous once, from the last page back to tutorial05. Nothing checks that Previous keeps stepping back one page at a time all the way to the first page. That backward path should be covered as well as the forward one.

Right now pagesInOrderWithPreviousAndContinue walks forward through the pages with Continue and checks each page by its root view id. Previous is pressed only once, from tutorial11, and the test confirms it lands on tutorial05 with the Continue label restored to main_continue. The file's header says Previous moves one page at a time. Only a single step of that is pinned, though. If Previous skipped a page, jumped straight to the start, or did nothing on the middle pages, no test would catch it.

I want a separate test that goes to the last page and then presses Previous until the first page shows. After every press it should check the displayed page id and the Continue label. The page order is already spelled out as a local array inside the forward test. I would rather not write it out again, because the two copies could drift apart. So I am moving the order into a class-level PAGES constant, and the forward test uses it too. Its checks stay exactly as they are. I considered stretching the existing test with more Previous presses instead, but that test already ends by finishing the activity. A separate test keeps each path readable.

With PAGES of length 5, the backward loop runs i from 3 down to 0. The shown pages should be tutorial05, tutorial03, tutorial02 and tutorial01, and the label should read main_continue each time. The existing test already shows that label after stepping back from the last page. At the end, the activity must not be finishing, because only Continue on the last page finishes it. Before the loop, the test asserts that tutorial11 is shown, so the starting point is certain. I am not asserting what Previous does on the first page, because nothing here establishes that behaviour.

For example, after four Continue presses the container holds tutorial11. Today nothing then checks a second Previous press. The new test expects that press to show tutorial03, and a third press to show tutorial02.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The pages' root view ids, in the order Continue shows them. */
+    private static final int[] PAGES = {R.id.tutorial01, R.id.tutorial02, R.id.tutorial03, R.id.tutorial05, R.id.tutorial11};
+
     private static NzbTutorialActivity openTutorial() {
         FragmentTabsPager main = MainScreen.open();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tutorial, 0);
@@ -47,13 +50,32 @@
     }
 
     @Test
+    public void previousWalksBackToTheFirstPage() {
+        NzbTutorialActivity activity = openTutorial();
+        Button previous = activity.findViewById(R.id.previous_btn);
+        Button next = activity.findViewById(R.id.continue_btn);
+
+        for (int i = 1; i < PAGES.length; i++) {
+            next.performClick();
+        }
+        assertEquals(PAGES[PAGES.length - 1], shownPage(activity));
+        // Each Previous press steps back exactly one page, down to the first, with the Continue label.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            previous.performClick();
+            assertEquals(PAGES[i], shownPage(activity));
+            assertEquals(activity.getString(R.string.main_continue), next.getText().toString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pagesInOrderWithPreviousAndContinue() {
         NzbTutorialActivity activity = openTutorial();
         Button previous = activity.findViewById(R.id.previous_btn);
         Button next = activity.findViewById(R.id.continue_btn);
 
         // The ids are the pages' root views, in the order Continue shows them.
-        int[] pages = {R.id.tutorial01, R.id.tutorial02, R.id.tutorial03, R.id.tutorial05, R.id.tutorial11};
+        int[] pages = PAGES;
         assertEquals(pages[0], shownPage(activity));
         for (int i = 1; i < pages.length; i++) {
             next.performClick();
